Rotating the phone or otherwise recreating the verification screen loses its state. The SMS button becomes enabled again while the 60-second wait is still running, so the code can be requested again at once. A brand-new captcha is also fetched, while the captcha text the user already typed is restored, so the next SMS request sends old text with a new session id.

The countdown and the captcha shown should survive recreation. The countdown should also stay true to real time rather than to how punctually its ticks arrive.

Today the SMS-button countdown lives entirely in memory. `mTimeCnt` starts at 60. When `loadSmsCode` gets a flagged response, the button shows `constructBtnTxt()` and a message goes to `mHandler` one `DELAY_TIME` later. Each message decrements `mTimeCnt`, updates the text and posts itself again until the count reaches zero, when the button is re-enabled. Nothing of this is written to the saved instance state, and `onCreate` unconditionally ends with `loadImgVerifyCode()`.

When the activity is recreated, for example on rotation, a new instance gets `mTimeCnt` back at 60. The button is enabled, because views do not save their enabled state. The button probably also shows whatever label the layout gives it. The old instance's handler keeps ticking against a destroyed view until it runs out.

The captcha suffers in the same way. The old session id in `mImgData` is gone, and `loadImgVerifyCode` asks for a new image. The `EditText` for the captcha restores the text the user typed against the old image. Tapping the SMS button then sends that old text with the new session id, which the server will reject.

A concrete case: the user gets an SMS, the button reads 重新获取(42), and they rotate the phone. Under the present code the new screen shows an enabled button, a different captcha image, and the old captcha text in the field. A second SMS request can go out immediately. Under the new code the screen shows 重新获取(42), disabled, with the same image and session id. It counts on from there.

I want the source of truth for the countdown to be an end time, not a counter. I will keep `mCountdownEndAt` as a `SystemClock.elapsedRealtime()` value, 0 when idle. `mTimeCnt` stays, but it becomes a derived value: the remaining milliseconds rounded up to whole seconds. `constructBtnTxt` keeps reading it unchanged.

`elapsedRealtime` is the right clock for two reasons. It keeps running through deep sleep, while the handler's delays are measured in uptime, which probably pauses there. With the counter approach, a screen that sleeps for half a minute can come back with the countdown where it left off. And since it is time since boot, an end time saved in the bundle still means something after process death.

Each tick recomputes the remaining time and schedules the next tick for the next whole-second boundary, `remaining % DELAY_TIME`, or a full `DELAY_TIME` when that is zero. This stops small delivery delays from accumulating.

The visible sequence for a normal run stays the same. Starting with an end time 60000 ms ahead, the first label is 重新获取(60). The tick one second later sees about 59000 ms and shows 59, and so on down to 1. The tick that finds nothing remaining re-enables the button, resets `mTimeCnt` to 60 and restores 获取短信验证码, exactly as the old zero branch did.

I could have just saved `mTimeCnt` and restarted the old decrementing handler from it. That would fix rotation only roughly: it would lose however long the recreation took and would still drift in sleep. The end time costs little more.

The work of starting and ending the countdown moves into small helpers, `startCountdown`, `finishCountdown`, `secondsLeft` and `scheduleNextTick`. Both the SMS success path and the restore path start it the same way. `startCountdown` disables the button itself. The click listener already disables it before the request, and the error paths in `loadSmsCode` still re-enable it as before.

The handler's message gets a named `what` of `MSG_COUNTDOWN`. That way `onDestroy` can remove pending ticks, so a destroyed instance stops touching its views. `handleMessage` ignores any other `what`.

For the captcha, I keep the Base64 text of the image last shown in `mImgBase64`, next to the session id. I save both in `onSaveInstanceState`. Decoding moves into `showImgCode`, which sets the background and clears the text exactly as `onNext` did, and reports whether a bitmap came out.

On restore, if saved image text exists and decodes, it is shown again with its session id and no request is made. Otherwise `loadImgVerifyCode` runs as it does today. This covers a rotation before the first image arrived, where nothing was saved, and a saved string that somehow no longer decodes. In that second case the fresh load replaces the session id on success.

Captcha images are small, so carrying the Base64 string in the bundle is well within what a saved state can hold. Refetching would bring back the mismatch this work is meant to remove.

There are a few edge cases. A saved end time that lies further ahead than a full countdown can only come from a restarted clock, so I clamp it to 60 seconds from now rather than lock the button longer. An end time already in the past simply leaves the button in its idle state. The phone number and type come from the intent, and LoginActivity and LoginNextActivity pass them as extras, so they need no saving.

An SMS request still in flight during recreation is delivered to the old instance, as today. I am not changing that here.

A test should cover four things. Recreating mid-countdown keeps the button disabled with the right number of seconds. Recreating keeps the same captcha image and session id. Recreating before any image loaded triggers exactly one load. After the end time passes, the button returns to 获取短信验证码 and enabled, with `mTimeCnt` at 60 for the next request.

Finally, I will update the header comment and the comments on `mTimeCnt`, the handler, the SMS success branch and the first captcha load, since each of them currently describes the counter-only, load-every-time behaviour.

@@ -1,9 +1,11 @@
 /*
  * Verifies a phone number in three steps: the user types a picture captcha, requests an SMS code,
  * then submits that code. onCreate reads the phone number and type from the intent and fetches the
- * first captcha image. The captcha's session id is kept in mImgData and sent along with the SMS
- * request. A successful SMS request starts a 60-second countdown, driven by mHandler on the main
- * looper, and the SMS button stays disabled until it ends. Once the SMS code checks out,
+ * first captcha image, or shows the saved one when the screen is recreated. The captcha's session
+ * id is kept in mImgData and sent along with the SMS request. A successful SMS request starts a
+ * 60-second countdown, driven by mHandler on the main looper and measured against an end time, and
+ * the SMS button stays disabled until it ends; the end time is saved with the instance state so a
+ * recreated screen resumes the countdown. Once the SMS code checks out,
  * RegisterActivity is opened for a result; for type 1, a successful result is passed back and this
  * screen closes.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -46,9 +49,15 @@
 
     /**
      * Holds the session id of the captcha currently shown. It is overwritten on each successful
-     * image load, so the SMS request pairs the typed text with the latest image.
+     * image load, so the SMS request pairs the typed text with the latest image. It is saved with
+     * the instance state so a recreated screen keeps the same pairing.
      */
     private ImgCodeBean mImgData = new ImgCodeBean();
+    /**
+     * Base64 text of the captcha image currently shown, kept so a recreated screen can show the
+     * same image again instead of fetching a new one.
+     */
+    private String mImgBase64;
     private String mTelPhone;
 
     /**
@@ -62,10 +71,27 @@
      */
     private final int DELAY_TIME = 1000;
     /**
-     * Seconds left on the SMS button countdown. It is reset to 60 when it reaches zero, ready for
-     * the next request.
-     */
-    private int mTimeCnt = 60;
+     * Length of the SMS button countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * What of the countdown message posted to mHandler.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    private static final String KEY_IMG_BASE64 = "identify_img_base64";
+    private static final String KEY_IMG_SESSION_ID = "identify_img_session_id";
+    private static final String KEY_COUNTDOWN_END = "identify_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS countdown ends, or 0 when no countdown
+     * is running. The seconds shown are derived from it, so a late tick or a recreated screen
+     * does not stretch the wait.
+     */
+    private long mCountdownEndAt;
+    /**
+     * Seconds left on the SMS button countdown, as last shown on the button. It is set back to 60
+     * when the countdown ends, ready for the next request.
+     */
+    private int mTimeCnt = COUNTDOWN_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +160,33 @@
             }
         });
 
-        // The first captcha loads as soon as the screen opens, with no tap needed.
-        loadImgVerifyCode();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The first captcha loads as soon as the screen opens, with no tap needed. A recreated
+        // screen shows the saved image instead, so the captcha text the user already typed still
+        // matches the session id sent with the SMS request.
+        if (TextUtils.isEmpty(mImgBase64) || !showImgCode(mImgBase64)) {
+            loadImgVerifyCode();
+        }
+    }
+
+    /**
+     * Restores the captcha and a still running countdown saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        mImgBase64 = state.getString(KEY_IMG_BASE64);
+        mImgData.setSessionId(state.getString(KEY_IMG_SESSION_ID));
+        long endAt = state.getLong(KEY_COUNTDOWN_END, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (endAt > 0 && endAt > now) {
+            // An end time further ahead than a full countdown can only come from a clock that
+            // restarted since it was saved; never lock the button longer than one countdown.
+            if (endAt - now > COUNTDOWN_SECONDS * DELAY_TIME) {
+                endAt = now + COUNTDOWN_SECONDS * DELAY_TIME;
+            }
+            startCountdown(endAt);
+        }
     }
 
     /**
@@ -160,13 +211,10 @@
                     public void onNext(BasicResponse<String> response) {
                         Log.e("IdentifyCOde", "获取验证码城管:" + response.toString());
                         if(response != null && response.getData() != null){
-                            // The response data is the image as a Base64 string. It is decoded to
-                            // bytes, then to a Bitmap, which becomes the button background.
-                            byte[] decode = Base64.decode(response.getData(), Base64.DEFAULT);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(decode,
-                                    0, decode.length);
-                            mImgCodeBtn.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                            mImgCodeBtn.setText("");
+                            // The response data is the image as a Base64 string. It is kept for
+                            // the saved state and shown as the button background.
+                            mImgBase64 = response.getData();
+                            showImgCode(mImgBase64);
                             // The response's status message is stored as the captcha session id,
                             // which loadSmsCode later sends as imgId.
                             mImgData.setSessionId(response.getStatusmsg());
@@ -176,6 +224,21 @@
                     }
                 });
     }
+    /**
+     * Decodes a Base64 captcha image to bytes, then to a Bitmap, which becomes the captcha button
+     * background.
+     *
+     * @return whether the data decoded to a bitmap
+     */
+    private boolean showImgCode(String base64) {
+        byte[] decode = Base64.decode(base64, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode,
+                0, decode.length);
+        mImgCodeBtn.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        mImgCodeBtn.setText("");
+        return bitmap != null;
+    }
+
     /**
      * 校验 验证码
      */
@@ -234,11 +297,11 @@
                     @Override
                     public void onNext(BasicResponse<Object> response) {
                         Log.e("IdentifyCOde", "校验成功:" + response.toString());
-                        // On success the button shows 重新获取(60), and the first countdown tick is
-                        // posted one second later.
+                        // On success the countdown ends 60 seconds from now: the button shows
+                        // 重新获取(60), and the first countdown tick is posted one second later.
                         if (response.isFlag()) {
-                            mGetRegisterBtn.setText(constructBtnTxt());
-                            mHandler.sendEmptyMessageDelayed(1, DELAY_TIME);
+                            startCountdown(SystemClock.elapsedRealtime()
+                                    + COUNTDOWN_SECONDS * DELAY_TIME);
                         } else {
                             showToast(response.getStatusmsg());
                             mGetRegisterBtn.setEnabled(true);
@@ -257,22 +320,68 @@
     }
 
     /**
-     * Each message decrements the count and, while it stays above zero, posts itself again after
-     * DELAY_TIME. Starting from 60, the button shows 59 down to 1; the tick that reaches 0
-     * restores the count, the text and the enabled state.
+     * Runs the SMS button countdown until the given SystemClock.elapsedRealtime() value. The
+     * button is disabled and shows the seconds left, rounded up.
+     */
+    private void startCountdown(long endAt) {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        mCountdownEndAt = endAt;
+        mGetRegisterBtn.setEnabled(false);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        mTimeCnt = secondsLeft(remaining);
+        mGetRegisterBtn.setText(constructBtnTxt());
+        scheduleNextTick(remaining);
+    }
+
+    /**
+     * Stops the countdown and restores the count, the text and the enabled state.
+     */
+    private void finishCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        mCountdownEndAt = 0;
+        mTimeCnt = COUNTDOWN_SECONDS;
+        mGetRegisterBtn.setEnabled(true);
+        mGetRegisterBtn.setText("获取短信验证码");
+    }
+
+    /**
+     * Whole seconds left for the given milliseconds, rounded up; 59001 to 60000 give 60.
+     */
+    private int secondsLeft(long remainingMillis) {
+        return (int) ((remainingMillis + DELAY_TIME - 1) / DELAY_TIME);
+    }
+
+    /**
+     * Posts the next tick for the moment the shown seconds change, at most DELAY_TIME away.
+     */
+    private void scheduleNextTick(long remainingMillis) {
+        long delay = remainingMillis % DELAY_TIME;
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay == 0 ? DELAY_TIME : delay);
+    }
+
+    /**
+     * Each message recomputes the seconds left from mCountdownEndAt and, while any remain, posts
+     * itself again for the next whole second. Starting from 60, the button shows 59 down to 1;
+     * the tick that finds no time left restores the count, the text and the enabled state.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mTimeCnt--;
-            if (mTimeCnt <= 0) {
-                mTimeCnt = 60;
-                mGetRegisterBtn.setEnabled(true);
-                mGetRegisterBtn.setText("获取短信验证码");
+            if (msg.what != MSG_COUNTDOWN) {
+                return;
+            }
+            long remaining = mCountdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCountdown();
             } else {
+                mTimeCnt = secondsLeft(remaining);
                 mGetRegisterBtn.setText(constructBtnTxt());
-                mHandler.sendEmptyMessageDelayed(1, DELAY_TIME);
+                scheduleNextTick(remaining);
             }
         }
     };
@@ -288,5 +397,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image, its session id and the countdown end time let a recreated screen carry on
+        // exactly where this one stops.
+        outState.putString(KEY_IMG_BASE64, mImgBase64);
+        outState.putString(KEY_IMG_SESSION_ID, mImgData.getSessionId());
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not keep ticking; a recreated one resumes from the saved end
+        // time instead.
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
+    }
+
 
 }
